When disabling metadata services, one brief failure while switching ingestion off fails the whole job after the metadata database is already recreated, with the containers still disabled. The switch should tolerate short outages by retrying briefly, and still fail with the underlying error if they persist.

The header comment gives the sequence: the containers are disabled, the metadata database is recreated, ingestion is turned off, and only then are the containers re-enabled. turnOffIngestion makes a single setBoolean call over gRPC, and whatever that call throws leaves the method at once. By that point the disruptive work is done, so a momentary connection problem costs the most here: the job ends as Failed before the step that brings the containers back.

I want a bounded retry around that one call. Writing false to the same setting twice has the same outcome as writing it once, so repeating it is safe even if an earlier attempt reached the server and only the reply was lost. Recreating the database is a much heavier operation, and I would not repeat it blindly. Re-enabling the containers on failure is another possibility, but that could bring them back with ingestion still on, so I leave the order alone. One client serves all attempts, which keeps the Javadoc's statement about client creation true.

Three attempts with 5000 ms between them seem enough for a short outage without holding the job for long. If setBoolean fails once and then works, today the exception escapes after the first call; with the retry there is a warning, a 5000 ms pause, and a normal return after the second call. If it always fails, today there is one call; afterwards there are three calls and two pauses, so 10000 ms of waiting, and the last exception is thrown unchanged. A call that succeeds first time waits for nothing.

The method declares no checked exceptions, so catching RuntimeException covers the call's ordinary failures and lets an Error through. An interrupt during the pause should stop the retrying: I restore the interrupt flag and throw the failure already in hand. The header comment says any failure marks the job Failed, which stops being true for a recovered attempt, so it has to speak of a failed step instead. Tests should pin the call counts for immediate success, recovery and persistent failure, plus the interrupted case.

@@ -2,7 +2,7 @@
  * Runs, as one async job, five steps that disable metadata services: it checks that the required
  * services are running, disables the metadata-related containers, recreates the metadata database,
  * turns ingestion off and re-enables the containers. All steps but the ingestion switch use
- * helpers from MetadataServicesJob. Any failure is logged, the job is marked Failed and the
+ * helpers from MetadataServicesJob. If a step fails, that is logged, the job is marked Failed and the
  * exception is rethrown. The job takes no arguments.
  */
 package com.elverel.tabadmin.webapp.asyncjobs;
@@ -39,6 +39,8 @@
 public class MetadataServicesDisableJob extends MetadataServicesJob {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(MetadataServicesDisableJob.class);
+    private static final int INGESTION_SWITCH_ATTEMPTS = 3;
+    private static final long INGESTION_SWITCH_RETRY_DELAY_MS = 5000;
 
     @Autowired
     public MetadataServicesDisableJob(JobStepRunner jobStepRunner,
@@ -98,11 +100,27 @@
 
     /**
      * Creates a new gRPC client on each call and sets the global ingestion setting, keyed by its
-     * enum name, to false.
+     * enum name, to false. A failed write is retried, since the containers are still disabled here.
      */
     private void turnOffIngestion() {
         IGlobalSettingsGrpcService client = GlobalSettingsGrpcServiceClient.create(m_grpcClientFactory.createProxyClientFactory());
         LOGGER.debug("Setting {} to false", GlobalSetting.Setting.ENABLE_METADATA_INGESTION.toString());
-        client.setBoolean(GlobalSetting.Setting.ENABLE_METADATA_INGESTION.toString(), false);
+        for (int attempt = 1; ; attempt++) {
+            try {
+                client.setBoolean(GlobalSetting.Setting.ENABLE_METADATA_INGESTION.toString(), false);
+                return;
+            } catch (RuntimeException ex) {
+                if (attempt >= INGESTION_SWITCH_ATTEMPTS) {
+                    throw ex;
+                }
+                LOGGER.warn("Attempt {} of {} to turn off ingestion failed, retrying", attempt, INGESTION_SWITCH_ATTEMPTS, ex);
+                try {
+                    Thread.sleep(INGESTION_SWITCH_RETRY_DELAY_MS);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw ex;
+                }
+            }
+        }
     }
 }
